The charging presenter always puts up the loading indicator for the personal centre query and for the audio and video paid interval queries. That is right when the user opens a page and waits. It is wrong when a screen only wants to refresh those values in the background, because the whole view gets blocked for a read. Screens should be able to turn this off for queries on a given presenter. Charging changes the user makes must still show loading. The balance query keeps its current behaviour, and presenters that never use the option behave exactly as they do today.

Every entry point in this presenter starts the same way. It checks that a view is attached, calls showLoading, builds the request through the factory and queues it with addRequest. The only exception is onMyBalanceQuery, which skips the loading call, and a comment says so. There is no way for the screen that owns the presenter to say that a particular request is a quiet read. The personal centre query and the two paid interval queries only fetch data. Yet they block the view the same way a price or switch change does.

That is the gap. The presenter is built in the Mine fragment and the setup activity, and the setup activity calls onVideoPaidChargeIntervalConfigQuery directly. A screen that wants to re-read the interval config or the personal centre data after returning to the foreground gets a loading overlay each time. The only ways around it today are to not refresh at all or to bypass the presenter. Neither is good.

I want a switch on the presenter itself, off by default, which I'll call quiet queries. While it is on, the three query entry points that show loading today stop showing it. The modify entry points are untouched: the two switch changes, the notice setting and the two price changes still show loading whenever a view is attached. A user who changes a price should still see that something is happening.

I considered a per-call flag instead, as an extra boolean parameter on each query method. The contract methods come from MineContract.MineRequestView, so their signatures are fixed by that interface. Adding overloads to three methods would also spread the same decision across several signatures. A screen that wants quiet refreshes almost always wants them for its whole lifetime, or for one refresh pass it can bracket with the setter. So a presenter-level field with a setter and a getter fits better, and it leaves the interface alone.

I also considered making the balance query follow the same switch, so that it shows loading when quiet queries are off. That would change what the Mine page sees today when it asks for the balance, and the task says that must not change. The balance query stays silent either way. I rewrite its comment because "Unlike every other entry point" stops being true once the other queries can also be silent.

To avoid repeating the condition three times, I add a small private helper, showQueryLoading. It shows the loading state only if the view field is non-null and quiet queries are off. It reads the view field at call time, exactly as the present inline checks do, so a detached view is still skipped. The personal centre, audio interval and video interval entry points call it in place of their own null check. The modify entry points keep their inline check as it is. I leave those lines alone because nothing about them changes.

The comment in the personal centre method currently explains that the null check lets the request run with no view attached. I reword it to say the request runs whether there is no view or quiet queries are on, and only the indicator is skipped. The file header claims that each entry point shows the loading state if a view is attached. That was already loose because of the balance query, and it becomes more wrong with this option. I rewrite that sentence to say which entry points show loading and when.

There is an edge to keep in mind. The callbacks probably hide the loading state when a reply arrives, and the interval callbacks enable the price text again in onFinish. In quiet mode a hide call may then arrive without a matching show. That is presumably harmless for a plain indicator, since the balance query already relies on the same pattern, but it still has to be checked against how the view implements hiding. The setter also affects only requests made after it is called. A query already queued has already decided whether to show loading, and its callback is unchanged. I note that in the setter's comment so nobody expects it to retract an indicator that is already up.

Take the setup activity calling onVideoPaidChargeIntervalConfigQuery with a view attached. Today showLoading runs, then a VideoPaidIntervalCallback is built with the view, VideoPaidChargeIntervalConfigQueryToPack.class and the pack's request code, and the request is queued. With the new lines and the option untouched, quietQueries is false, showQueryLoading calls showLoading, and the same request is queued. After setQuietQueries(true), the same call queues the same request with the same callback and request code, but showLoading is not called. In contrast, onAudioChargingSettingModify calls showLoading in both modes, because its entry point is not part of the change.

Nothing else needs to follow. The constructor and the factory are unchanged. The two callers that construct the presenter compile as before and see identical behaviour, because the field defaults to false. No request pack, request code or callback argument changes, so nothing the server sees differs.

A test should pin down that with the default setting each of the three query entry points calls showLoading exactly once when a view is attached, and that the balance query does not. With quiet queries on, none of the four query entry points calls showLoading, while every modify entry point still does. With a null view nothing is shown in either mode and the request is still queued. isQuietQueries should also report what the last setter call set.

@@ -1,6 +1,8 @@
 /*
- * Runs the Mine page's charging requests for MineContract.MineView. Each entry point shows the
- * loading state if a view is attached, builds the request with ChargingRequestFactory, attaches
+ * Runs the Mine page's charging requests for MineContract.MineView. Each modify entry point shows
+ * the loading state if a view is attached; the personal centre and paid interval queries do too
+ * unless quiet queries are turned on, and the balance query never does. Each entry point builds the
+ * request with ChargingRequestFactory, attaches
  * its own callback and queues it with addRequest. The callbacks hold this presenter and read its
  * view field when replies arrive, so a view that has become null by then is skipped. The switch
  * and notice callbacks also keep the pack that was sent, so a failure can pass the sent value back
@@ -35,6 +37,13 @@
     private ChargingRequestFactory requestFactory = new ChargingRequestFactory();
 
     /**
+     * When true, the personal centre and paid interval queries run without showing the loading
+     * state, for example during a background refresh. Modify requests always show it. Off by
+     * default, so every entry point behaves as it always has.
+     */
+    private boolean quietQueries = false;
+
+    /**
      * BasePresenter keeps the view in the view field, and the callbacks read that field when
      * replies arrive.
      */
@@ -42,11 +51,31 @@
         super(view);
     }
 
+    /**
+     * Turns quiet queries on or off for requests made after this call; requests that are already
+     * queued keep whatever loading state they started with.
+     */
+    public void setQuietQueries(boolean quietQueries) {
+        this.quietQueries = quietQueries;
+    }
+
+    public boolean isQuietQueries() {
+        return quietQueries;
+    }
+
+    /**
+     * Shows the loading state for a query entry point, unless no view is attached or quiet
+     * queries are on.
+     */
+    private void showQueryLoading() {
+        if(view != null && !quietQueries)  view.showLoading();
+    }
+
     @Override
     public void onPersonalCentreInformationQuery(PersonalCentreInformationQueryOnPack onPack) {
-        // The null check lets the request run even with no view attached; only the loading
+        // The request runs even with no view attached or with quiet queries on; only the loading
         // indicator is skipped.
-        if(view != null)  view.showLoading();
+        showQueryLoading();
 
         // The pack's request code becomes the listener's request description, which ties the reply
         // to this call.
@@ -55,8 +84,8 @@
 
     @Override
     public void onMyBalanceQuery(MyBalanceQueryOnPack onPack) {
-        // Unlike every other entry point, the balance query does not call showLoading before it is
-        // queued.
+        // The balance query never calls showLoading before it is queued, whether or not quiet
+        // queries are on.
         addRequest(requestFactory.buildMyBalanceRequest(onPack, new MyBalanceQueryCallback(this, view, MyBalanceQueryToPack.class,onPack.getRequestCode())));
     }
 
@@ -82,15 +111,16 @@
 
     @Override
     public void onAudioPaidChargeIntervalConfigQuery(AudioPaidChargeIntervalConfigQueryOnPack onPack) {
-        if(view != null)  view.showLoading();
+        showQueryLoading();
         // Interval queries pass no pack; their callbacks only forward the reply and enable the
-        // price text again in onFinish.
+        // price text again in onFinish. Like the personal centre query, they skip the loading
+        // state while quiet queries are on.
         addRequest(requestFactory.buildAudioPaidIntervalRequest(onPack, new AudioPaidIntervalCallback(this, view, AudioPaidChargeIntervalConfigQueryToPack.class,onPack.getRequestCode())));
     }
 
     @Override
     public void onVideoPaidChargeIntervalConfigQuery(VideoPaidChargeIntervalConfigQueryOnPack onPack) {
-        if(view != null)  view.showLoading();
+        showQueryLoading();
         addRequest(requestFactory.buildVideoPaidIntervalRequest(onPack, new VideoPaidIntervalCallback(this, view, VideoPaidChargeIntervalConfigQueryToPack.class,onPack.getRequestCode())));
     }
 
